The Persian translation stops partway. The torrent profile, caching and magnet link labels, all twelve months, all seven weekdays and every genre still come out in English, so someone who picks Persian sees "January", "Monday" or "Sci-Fi" inside an interface that is otherwise in their language. Please give all of these labels proper Persian wording. The months should stay the Gregorian ones, each still matching its property, and every label must keep its current name. Comments that describe this part as Latin text should be brought into line.

The class implements Strings for Persian, and the labels just before the torrent group, such as label_enable_local_files_addon and label_local_addon_not_enabled, do hold Persian text. From label_torrent_profile onward the values switch to English: "Torrent Profile", "Caching", "Parsing magnet links for", then the months, the weekdays and the genres. The comment above that group even states that everything to the end is Latin-script. So the gap is in the literals themselves, not in how a label is looked up.

Because every property is an override, the compiler is satisfied by any String at all. An English value in a Persian class therefore compiles and passes as complete, and nothing signals that it is untranslated. The reader of the interface is the only one who notices. That makes this a feature left half finished rather than a fault in logic, and the remedy is to supply the missing wording in the place where the wording belongs.

I count 53 labels: three in the torrent group, twelve months, seven weekdays and 31 genres. I want to do all of them together. Translating only the genres would leave a Persian genre list beside English dates, which looks more careless than the uniform English does now. Taken as a whole, the change also lets the Latin-script comment disappear instead of being narrowed to some remaining subset.

The simplest example is a direct read. Today label_action gives "Action" and label_monday gives "Monday". Afterwards the same two reads give "اکشن" and "دوشنبه". The property names and the String type do not move, so code that reads either of them compiles exactly as before and merely receives different text. That is also the whole effect a caller can observe: no new member, no argument to pass, no order to respect.

The months need a decision. Persian readers commonly use the Solar Hijri calendar, so it is tempting to put its month names here. That would be wrong, because the properties are named label_january to label_december and those months do not line up with the Solar Hijri ones. Writing a Solar Hijri name under label_january would misstate a date. I use the established Persian forms of the Gregorian names instead, so label_january becomes "ژانویه" and label_may becomes "مه".

Someone later may take that for an oversight and swap the names, so the class comment should say that the month labels are Gregorian names in Persian script. I prefer to say it there, next to the rule about matching the Strings declaration, since it is a rule of the same sort: the property decides which month is meant, and the text only has to name it. The existing comment about calendar order from January through December stays true and can remain.

The weekdays raise a smaller point. A Persian week normally begins on Saturday, while the properties run from Monday to Sunday. I leave the declaration order alone. Each value is tied to its property name, so order in the source has no bearing on what a caller reads, and which day a calendar starts on is a matter for whatever lays it out. Rearranging the properties would only make the group harder to compare with its comment.

For the genres I choose the word a Persian catalogue would use, not a transliteration in every case. Loan words such as "کمدی" and "وسترن" are normal and stay; others have ordinary Persian terms, such as "ترسناک" for horror and "مستند" for documentary. Music and Musical sit close together in English and must not collapse into one word, so they become "موسیقی" and "موزیکال". Gaming and Game-Show likewise need separate terms, and get "بازی" and "مسابقه تلویزیونی".

Several English genres carry hyphens: Sci-Fi, Film-Noir, Game-Show, Reality-TV, Talk-Show. The Persian equivalents read naturally with spaces, so the hyphens go, and the genre comment that cites Sci-Fi and Film-Noir as hyphenated forms has to change with them. The last label, "Science & Education", becomes "علم و آموزش", with the conjunction spelled as a word. Its comment is solely about the ampersand needing no escape, so it has nothing left to describe and should be dropped.

The magnet label deserves care, since "Parsing magnet links for" is visibly an unfinished phrase. A caller probably puts a name after it. The Persian text should keep that shape, so it ends in "برای", the word for "for". If a caller appends a space and the name Sample, the result today is "Parsing magnet links for Sample", and afterwards it is "در حال تجزیه پیوندهای مگنت برای Sample", which still reads correctly. I do not introduce a %s, because a caller that only concatenates would then show the marker raw.

Text direction shifts as well. A label made only of Latin letters forms a left-to-right run, whereas the new values form right-to-left runs. Under a layout that takes direction from the first strong character, "Action" on its own is laid out left to right and "اکشن" right to left. That is what a Persian screen wants. If a month is joined with digits for a year, the order in which the pieces appear is worth a look, though the fix for any oddity there would lie with the code that joins them.

The one real risk is code that treats a label as an identifier. If something compares a genre from a catalogue with label_action by its text, it finds "Action" equal today and would not find "اکشن" equal. Such code would presumably already fail for any other translated language, but it still has to be checked before this goes in. I add a remark to the class comment that the month, weekday and genre labels are display text and should not be matched on their wording.

I considered leaving the English in place and translating at the point of display, for example through a map from English word to Persian word. That would create a second source of Persian text beside this class and defeat the arrangement in which each property holds its own wording. Plain literals in the overrides need no imports, no initialisation and no failure path, and they look the same as the Persian labels directly above them.

A test should read the 53 properties and assert that none contains an ASCII letter, which fails for all of them today. It should stay confined to these groups, since label_enable_remote_https_conn legitimately contains "SSL". It should also check that the 31 genres are distinct, and pin label_january, label_december, label_monday and label_sunday by exact value to catch a shifted row. Exact comparison matters for weekdays: Saturday is "شنبه", which is also the ending of "دوشنبه" and "یکشنبه", so a contains check would accept the wrong day.

@@ -11,7 +11,10 @@
 
 /**
  * Each property overrides a member of Strings, so its name and String type must match the
- * declaration there, and renaming a property on only one side breaks compilation.
+ * declaration there, and renaming a property on only one side breaks compilation. The month,
+ * weekday and genre labels are display text in Persian, so code should not match on their
+ * wording. The month labels are the Gregorian names in Persian script, not the months of the
+ * Solar Hijri calendar.
  */
 class FaIRStringsClass : Strings {
     /**
@@ -222,75 +225,71 @@
     override val label_local_addon_not_enabled = "افزوده فایلهای محلی هنوز فعال نشده است."
     override val label_enable_remote_https_conn = "استفاده از SSL بسته به"
     /**
-     * From here to the end, the labels hold Latin-script text, so they render as left-to-right
-     * runs, unlike the Persian entries above.
-     */
-    override val label_torrent_profile = "Torrent Profile"
-    override val label_data_caching = "Caching"
-    override val label_magnet_parsing = "Parsing magnet links for"
+     * The magnet label in this group ends with the Persian word for "for", so it reads as the
+     * opening of a phrase that a name completes.
+     */
+    override val label_torrent_profile = "نمایه تورنت"
+    override val label_data_caching = "ذخیره سازی موقت"
+    override val label_magnet_parsing = "در حال تجزیه پیوندهای مگنت برای"
     /**
      * Twelve month properties follow in calendar order, January through December, one property per
      * month.
      */
-    override val label_january = "January"
-    override val label_february = "February"
-    override val label_march = "March"
-    override val label_april = "April"
-    override val label_may = "May"
-    override val label_june = "June"
-    override val label_july = "July"
-    override val label_august = "August"
-    override val label_september = "September"
-    override val label_october = "October"
-    override val label_november = "November"
-    override val label_december = "December"
+    override val label_january = "ژانویه"
+    override val label_february = "فوریه"
+    override val label_march = "مارس"
+    override val label_april = "آوریل"
+    override val label_may = "مه"
+    override val label_june = "ژوئن"
+    override val label_july = "ژوئیه"
+    override val label_august = "اوت"
+    override val label_september = "سپتامبر"
+    override val label_october = "اکتبر"
+    override val label_november = "نوامبر"
+    override val label_december = "دسامبر"
     /**
      * Seven weekday properties follow, starting from Monday and ending with Sunday.
      */
-    override val label_monday = "Monday"
-    override val label_tuesday = "Tuesday"
-    override val label_wednesday = "Wednesday"
-    override val label_thursday = "Thursday"
-    override val label_friday = "Friday"
-    override val label_saturday = "Saturday"
-    override val label_sunday = "Sunday"
-    /**
-     * Thirty-one genre labels run from here to the end of the class, some using hyphenated forms
-     * such as Sci-Fi and Film-Noir.
-     */
-    override val label_action = "Action"
-    override val label_comedy = "Comedy"
-    override val label_war = "War"
-    override val label_family = "Family"
-    override val label_animation = "Animation"
-    override val label_adventure = "Adventure"
-    override val label_fantasy = "Fantasy"
-    override val label_crime = "Crime"
-    override val label_mystery = "Mystery"
-    override val label_romance = "Romance"
-    override val label_drama = "Drama"
-    override val label_horror = "Horror"
-    override val label_thriller = "Thriller"
-    override val label_sci_fi = "Sci-Fi"
-    override val label_music = "Music"
-    override val label_biography = "Biography"
-    override val label_documentary = "Documentary"
-    override val label_sport = "Sport"
-    override val label_musical = "Musical"
-    override val label_western = "Western"
-    override val label_film_noir = "Film-Noir"
-    override val label_news = "News"
-    override val label_history = "History"
-    override val label_game_show = "Game-Show"
-    override val label_reality_tv = "Reality-TV"
-    override val label_talk_show = "Talk-Show"
-    override val label_film_entertainment = "Film Entertainment"
-    override val label_gaming = "Gaming"
-    override val label_from_tv = "From TV"
-    override val label_lifestyle = "Lifestyle"
-    /**
-     * The ampersand is a literal character in a plain Kotlin string, so it needs no escaping here,
-     * though a markup renderer might treat it specially.
-     */
-    override val label_science_education = "Science & Education"
+    override val label_monday = "دوشنبه"
+    override val label_tuesday = "سه شنبه"
+    override val label_wednesday = "چهارشنبه"
+    override val label_thursday = "پنجشنبه"
+    override val label_friday = "جمعه"
+    override val label_saturday = "شنبه"
+    override val label_sunday = "یکشنبه"
+    /**
+     * Thirty-one genre labels run from here to the end of the class. Compound genres are written
+     * with spaces, not with hyphens.
+     */
+    override val label_action = "اکشن"
+    override val label_comedy = "کمدی"
+    override val label_war = "جنگی"
+    override val label_family = "خانوادگی"
+    override val label_animation = "انیمیشن"
+    override val label_adventure = "ماجراجویی"
+    override val label_fantasy = "فانتزی"
+    override val label_crime = "جنایی"
+    override val label_mystery = "معمایی"
+    override val label_romance = "عاشقانه"
+    override val label_drama = "درام"
+    override val label_horror = "ترسناک"
+    override val label_thriller = "هیجان انگیز"
+    override val label_sci_fi = "علمی تخیلی"
+    override val label_music = "موسیقی"
+    override val label_biography = "زندگی نامه"
+    override val label_documentary = "مستند"
+    override val label_sport = "ورزشی"
+    override val label_musical = "موزیکال"
+    override val label_western = "وسترن"
+    override val label_film_noir = "فیلم نوآر"
+    override val label_news = "خبری"
+    override val label_history = "تاریخی"
+    override val label_game_show = "مسابقه تلویزیونی"
+    override val label_reality_tv = "تلویزیون واقع نما"
+    override val label_talk_show = "گفتگو محور"
+    override val label_film_entertainment = "سرگرمی سینمایی"
+    override val label_gaming = "بازی"
+    override val label_from_tv = "از تلویزیون"
+    override val label_lifestyle = "سبک زندگی"
+    override val label_science_education = "علم و آموزش"
 }
